The location screen forgets what the user has typed into its search field. When the activity is recreated by the system, or when a finished request finds a new field in the action bar, the typed text is gone and has to be entered again. Please keep that text across both cases, with the cursor at its end. Text the new field already holds must win, no search should start by itself, and an empty search should stay empty. Clearing the search must also discard text that is still waiting to be shown.

The search field has an unusual life here. The activity does not own it from the start: searchField is null until onRequestDone looks it up in the action bar's custom view, and every later call of onRequestDone looks it up again and overwrites the reference. Nothing in that method reads the old field before the reference is replaced, so whatever the user typed there lives only in a view the activity is about to let go of.

The same gap exists across recreation. A new instance begins with searchField set to null, and onCreate takes nothing from savedInstanceState beyond what it hands to the superclass. The framework can restore the text of a view that has an id, but only if that view is in the hierarchy when the restore happens. This field turns up after a request completes, which is probably later than that, so I cannot rely on the framework here.

What I need is a place where text can wait while there is no field to show it. I add one nullable string, pendingSearchText, for that. A small reader, currentSearchText, returns the field's text when there is a field and the waiting text otherwise. Both the save path and the hand-over in onRequestDone ask the same question, namely what the search text is right now, so they should share one answer.

In onRequestDone the order matters. I take the current text before the lookup, because after it the outgoing field can no longer be reached. If the lookup finds nothing, searchField becomes null as it does today, but the text stays in pendingSearchText and a later call can still deliver it. If the lookup finds a field, the listeners are attached and the field is enabled as before, and only then is the text put in.

The restore must not trample anything. When onRequestDone runs again and finds the very same view, that view already holds the text, and setting it again would move the cursor while the user may be typing. So I write only into a field whose length is zero. The same rule covers a field that the framework or the custom view has already filled: its own text wins. Once a field has been reached, the waiting text is dropped whether or not it was used, so it cannot reappear later.

Take a user who has typed "Main Street" when the system recreates the activity. With the present lines the new instance has no field, and the first onRequestDone picks up an empty one and enables it, so the user sees nothing. With the new lines "Main Street" goes into the bundle, onCreate reads it into pendingSearchText, and the first onRequestDone writes it into the empty field with the cursor at position 11, its end.

Now take an action bar that swaps its custom view while the field holds "Oak". Today searchField points at the new, empty field after the call and "Oak" is lost. With the change "Oak" is read from the outgoing field, the new field has length zero, and it receives "Oak". If the new field already shows "Elm", it keeps "Elm" and "Oak" is discarded.

Clearing needs care, because it becomes possible to clear too early. clearSearchField does nothing while searchField is null, which is harmless today because no text exists at that point. Once text can be waiting, a clear that arrives after recreation but before the first onRequestDone would be ignored, and the old search would come back afterwards. So clearSearchField now drops the waiting text first and then empties the field if there is one. The method is public, so its signature stays as it is.

I considered holding only a reference to the previous field and copying from it when a new one appears. That would handle the swapped custom view but not recreation, since a view reference does not survive into a new instance. A static string would survive, but it would also leak one visit's search into the next fresh opening of the screen. Saved instance state has the right lifetime: the tab navigator and the navigation manager open this activity with a plain new intent, and a fresh start like that has no saved bundle and so begins with an empty search.

Restoring text is not the same as searching. The editor action listener reacts to an editor action on the field, and setText does not raise one, so this code does not ask the presenter to search. I think that is right, because the map's own state after recreation belongs to the fragment and presenter, and starting a query from here could compete with the refresh they probably do themselves. Whether something elsewhere watches the field's text still has to be checked.

In onCreate I read the bundle just before the layout is chosen, after the early return, so the text is in place before setupLayout can lead to any callback. A null bundle leaves the field at null, and a missing key gives null from getString as well. On the saving side I store the text only when it is non-empty, so an empty search adds nothing to the bundle. I declare onSaveInstanceState public, like onPause beside it, which stays legal whether the base controller keeps it protected or widens it. The opening comment says search-related calls do nothing before the field exists, and that sentence has to change too.

Tests should pin down a few things: text survives save, recreation and the first onRequestDone; it moves from one custom view to another; it survives a custom view without the field in between; a pre-filled field is left alone; and clearSearchField called before any field exists means nothing is restored. It is also worth checking that repeated onRequestDone calls on the same field leave both text and cursor where they are, since that is the case a user would notice most while typing.

@@ -4,14 +4,17 @@
  * built, onCreate sends the user to the attribution screen if attribution has not been accepted.
  * The current-location, list and map header items are enabled from the loading flag the fragment
  * reports, and the list/map toggle follows the presenter's list mode. The search field is picked
- * up from the action bar's custom view only in onRequestDone; until then, search-related calls do
- * nothing. Analytics sessions open on resume and end on pause.
+ * up from the action bar's custom view only in onRequestDone; until then, enabling the search does
+ * nothing. The typed search text outlives the field: it is saved with the instance state and waits
+ * in pendingSearchText until a field is found, unless the search is cleared first. Analytics
+ * sessions open on resume and end on pause.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,50 @@
      * When true, finish leaves out the fade transition.
      */
     public boolean skipTransition = false;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "LOCATION_SEARCH_TEXT";
+    /**
+     * Search text waiting for a field to show it. Null when nothing is waiting.
+     */
+    private String pendingSearchText = null;
 
     /*
      * Public methods
      */
+
+    /**
+     * Empties the search field and drops any text still waiting for one, so a search cleared
+     * before the field is found does not come back in onRequestDone.
+     */
     public void clearSearchField() {
+        pendingSearchText = null;
         if (searchField != null) {
             searchField.getEditableText().clear();
         }
+    }
+
+    /**
+     * The text in the search field or, while there is no field, the text waiting for one.
+     */
+    private String currentSearchText() {
+        if (searchField != null) {
+            return searchField.getText().toString();
+        }
+        return pendingSearchText;
+    }
+
+    /**
+     * Puts the waiting text into the search field, which must have been found already. A field
+     * that holds text keeps it, along with its cursor position. No search is started.
+     */
+    private void restoreSearchText() {
+        if (!TextUtils.isEmpty(pendingSearchText) && searchField.length() == 0) {
+            searchField.setText(pendingSearchText);
+            searchField.setSelection(searchField.length());
+        }
+        pendingSearchText = null;
     }
 
     /**
@@ -173,12 +212,16 @@
         // whatever the current custom view holds.
         View view = actionBar.getCustomView();
         if (view != null) {
+            // Read before the lookup, which drops the reference to the outgoing field. If no field
+            // is found, the text keeps waiting for a later call.
+            pendingSearchText = currentSearchText();
             searchField = view.findViewById(R.id.action_location_search_field);
             if (searchField != null) {
                 searchField.setOnEditorActionListener(new SearchEditorActionListener());
                 searchField.setOnClickListener(new HideSearchButtonListener());
                 // The field is enabled straight after its listeners are attached.
                 onSearchEnabledChanged(true);
+                restoreSearchText();
             }
         }
     }
@@ -224,6 +267,11 @@
             return;
         }
 
+        // Read before setupLayout, so the text is already waiting when onRequestDone finds the field.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         int layoutResId = R.layout.map_layout_activity;
         // Logged-in sessions get the logged-in layout variant; both variants host the same
         // location fragment container.
@@ -247,6 +295,18 @@
 
         // Ends the session that onResume started.
         AnalyticsTracker.endSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text that is still waiting for a field is saved as well, so it survives being recreated
+        // twice before a request completes.
+        String searchText = currentSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
